A channel that has used up all its urls stays CONNECT_FAILED until the network changes. That restart comes either from the control's listener or from a connectivity broadcast. There is no way for the app to say "try this channel again now", and that includes a connected channel it believes is stale or a socket stuck connecting. Today the only workaround is to disconnect and connect again. That churns the app list, the stored connected flag and the monitor's removal callback. Callers should have a public way to restart a single open channel from its first url with fresh tries, without giving up its identity.

Today a channel restarts in three ways. The first is its own retries through next and the WsUrlSelector. The second is reconnectDown, which runs when the control's listener reports a regained network or when processMessage gets message 3 with an arg1 other than 2. The third is a full connect with new options. Once selector.selectUrl returns an empty url or a negative wait, next reports CONNECT_FAILED with "no url left to try" and schedules nothing. The comment there says the channel stays that way until reconnectDown resets the selector. On a steady network nothing ever calls reconnectDown, so a channel that failed during a server outage stays dead for as long as the device keeps the same connectivity.

The caller-side workaround is disconnect followed by connect. That costs more than it looks. disconnect removes the id from channels and apps and hands the provider a new app map. It may clear the PrefsHelper connected flag when this was the last channel, and it posts close and then monitor.onRemoved. connect then builds a new Channel with its own OkHttpClient, puts the app back, sets the flag again and starts over. It also needs the ConnectOptions again, and the caller may not have them to hand. A restart should keep the same Channel, the same entry in apps and the same client.

reconnectDown is not the right tool either. It deliberately skips CONNECTED and CONNECTING channels, so that network events do not replace a socket in progress. It also always acts on every channel. A caller asking for a restart means one channel, and often means exactly the connected or hanging one that reconnectDown leaves alone. So I want a separate public entry point, reconnect(int channelId), with a per-channel restart on the looper behind it.

The public method follows send. It looks the channel up in the concurrent map at once and returns false when the id is unknown. That is also what it returns after disconnect has removed the id, even before the close has run on the looper. Otherwise it posts the restart and returns true. As with send, true means accepted, not done. The real work must run on the looper, because every write to socket, controller, url and state happens there and the Channel fields other than state are not volatile.

The restart itself lives in Channel, next to close. It first checks closed. A channel replaced by connect or removed by disconnect may already be closed by the time the posted restart runs, and a closed channel must never come back. Without this check, restart would call next, and next also returns early on closed, so it would be harmless anyway. Checking first keeps the selector untouched and states the intent plainly.

Next the selector is reset, so the following try starts at the first url with fresh tries, just as onOpen and reconnectDown reset it. When there is no socket, next does the rest. This covers a channel that gave up, a channel waiting without a network, and a channel waiting out a retry delay. next removes any pending openTask before anything else, so a delayed open that was already scheduled is rescheduled rather than run twice.

When there is a socket, I reuse dropped rather than copy its body. The heartbeat's onDisconnect already has the right pattern: keep the socket in a local, call dropped with it, then cancel it. dropped sees that the local still matches socket. It clears the field, stops the heartbeat, and reports CONNECT_CLOSED if the state was CONNECTED, or CONNECT_FAILED otherwise. That covers a socket still connecting, since open reports CONNECTING just before it sets the socket. Then dropped calls next. Because the selector was reset first, that next picks from the first url.

The cancel happens after dropped. OkHttp then delivers onFailure for the dead socket, and onFailure posts to the looper. There it reports the throwable to ChannelEventDispatcher, as it does for every failure, and calls dropped with the dead socket. That socket no longer matches the field, so nothing else happens. This is the same trade-off the heartbeat timeout already makes. I do not use socket.close here, because a graceful close waits on the peer. An onClosed arriving after a new socket has opened would be harmless too, since it would not match, but cancel ends the old connection immediately. The error text is "reconnect requested", so the monitor can tell this drop apart from a timeout or a peer close.

Take a channel with two urls, a and b, whose selector is exhausted. Under the present lines its state is CONNECT_FAILED and the monitor last heard "no url left to try". On a network that does not change, nothing posts again, and send only queues messages. Under the new lines reconnect(id) returns true. On the looper the selector is reset and next runs. If control.isConnected() is false it reports CONNECT_FAILED with "network not usable", just as any next would. Otherwise it stores the first url the selector picks and posts openTask with the chosen wait, and later open reports CONNECTING.

Now take a channel CONNECTED on url b. Today nothing short of disconnect, a new connect, a heartbeat timeout or a close or failure of the socket itself replaces that socket. With reconnect, the monitor gets CONNECT_CLOSED with url b and the error "reconnect requested", because changed reports the current url field. The heartbeat controller is cleared, so its late callbacks do nothing. next then sets url to the selector's fresh choice. Messages sent in the meantime go to sendQueue, because the state is no longer CONNECTED, just as send already does for any other state.

Some comments become false or incomplete, and I fix them. The comment on the exhausted branch in next says only reconnectDown resets the selector. The comment on the no-network branch says the channel waits only for reconnectDown. The closed field says a closed channel ignores every later callback and scheduled open, and it should also name a requested restart. The header comment and the class javadoc list the ways a channel cycles and is restarted, so they should mention the caller-driven restart as well. Nothing existing changes behaviour. reconnectDown, connect, disconnect, send and processMessage keep their exact paths and texts, and no protocol, header or stored flag is touched.

I considered making restart a new message code in processMessage, with the channel id in arg1. That would change the documented rule that only message 3 is acted on. It would also tie a public operation to a message format whose only known sender is ConnectivityReceiver. A plain method with a boolean result is easier to call and to test.

A test should pin down several things. reconnect returns false for an unknown or already disconnected id. On an exhausted channel it leads to a new CONNECTING report. On a connected channel the monitor sees CONNECT_CLOSED with "reconnect requested" and then a new try from the first url. The onFailure caused by the cancel produces no second state change and no second next. A reconnect posted just before a disconnect's close, or after it, never reopens a closed channel.

@@ -4,7 +4,8 @@
  * then post work, and OkHttp's socket callbacks are posted there too. A channel cycles through
  * next, open after the selector's delay, onOpen, then the heartbeat. Any drop, failure or
  * heartbeat timeout goes through dropped, which reports the state and calls next again until the
- * selector gives up. Each callback checks closed and that its socket is still current, so late
+ * selector gives up. reconnect starts one channel over from its first url, dropping its socket
+ * first when it has one. Each callback checks closed and that its socket is still current, so late
  * events from a replaced socket are ignored.
  */
 package gsdk.library.wrapper_net;
@@ -47,7 +48,8 @@
  * "pong" comes within the pong timeout, idle in the background). The monitor hears of each state
  * change; messages sent while a channel connects wait in the send queue. The control tells whether the
  * network may be used, and connectivity changes (ConnectivityReceiver, message 3) reconnect the
- * channels that are down.
+ * channels that are down. A caller can also restart a single channel with reconnect(channelId), for
+ * example after its tries ran out or when its connection seems stale.
  *
  * While the setting gsdk.server.url holds a URL, every connection goes to that server (ws or wss as its
  * scheme says) with the path and query of the url it meant.
@@ -194,6 +196,23 @@
     }
 
     /**
+     * Starts the channel over from its first url with fresh tries, dropping its socket first when it
+     * has one, whatever its state; false when the channel is not open.
+     */
+    public boolean reconnect(int channelId) {
+        // Looked up at once, like send, so an id that disconnect already removed returns false even
+        // before its close has run.
+        final Channel channel = channels.get(channelId);
+        if (channel == null) {
+            return false;
+        }
+        // The restart runs on the looper, where every other change to the channel happens, so true
+        // here means accepted, not done.
+        post(channel::restart);
+        return true;
+    }
+
+    /**
      * Sends the message on its channel, or keeps it until the channel is connected; false when the
      * channel is not open.
      */
@@ -317,8 +336,8 @@
          */
         volatile ConnectionState state = ConnectionState.CONNECTION_UNKNOWN;
         /**
-         * Set only by close and never cleared. A closed channel ignores every later callback and
-         * scheduled open, so a replaced channel cannot come back.
+         * Set only by close and never cleared. A closed channel ignores every later callback,
+         * scheduled open and requested restart, so a replaced channel cannot come back.
          */
         boolean closed;
         /**
@@ -355,14 +374,14 @@
             // reschedules the try instead of opening twice.
             removeCallbacks(openTask);
             // Without a usable network no try is spent, and the channel waits until reconnectDown
-            // is called by the control's listener or by message 3.
+            // is called by the control's listener or by message 3, or until reconnect is called.
             if (!control.isConnected()) {
                 changed(ConnectionState.CONNECT_FAILED, "network not usable");
                 return;
             }
             Pair<String, Long> choice = selector.selectUrl(ConnectionMonitor.getInstance());
             // An empty url or a negative wait counts as no try left, and the channel stays
-            // CONNECT_FAILED until reconnectDown resets the selector.
+            // CONNECT_FAILED until reconnectDown or reconnect resets the selector.
             if (TextUtils.isEmpty(choice.first) || choice.second < 0) {
                 changed(ConnectionState.CONNECT_FAILED, "no url left to try");
                 return;
@@ -428,6 +447,29 @@
             }
         }
 
+        /** Starts over from the first url with fresh tries, dropping the socket when there is one. */
+        void restart() {
+            // A channel closed in the meantime, by disconnect or a replacing connect, stays closed.
+            if (closed) {
+                return;
+            }
+            // Reset first, so the next that follows, directly or through dropped, picks the first
+            // url again.
+            selector.reset();
+            WebSocket dead = socket;
+            if (dead == null) {
+                // next removes any pending openTask, so a channel waiting out a retry delay is
+                // rescheduled rather than opened twice.
+                next();
+                return;
+            }
+            // As on a heartbeat timeout: dropped clears the field, stops the heartbeat, reports
+            // the state and calls next. The onFailure that the cancel causes is posted but
+            // ignored, because the dead socket no longer matches.
+            dropped(dead, "reconnect requested");
+            dead.cancel();
+        }
+
         void write(WsChannelMsg message) {
             // An encoding failure (a null frame), a missing socket or a refused send each return
             // the message to sendQueue; OkHttp's send refuses when the socket is closing or its
